The report bean has an overload that takes a report name and a list of filters, but it does nothing: it always returns null and never reaches the reporting service. Clients that pass several filters for one report therefore always get an empty answer, even when one of those filters would produce a report.

That overload should do real work. It should try the filters in the order given against the named report and return the first report the service produces. Null entries should be skipped. When the list is null, or no filter yields a report, the result should stay null.

Every public method in this bean apart from the `setReportingService` setter is a thin forward to the Spring service injected under the `reportingService` qualifier, except one. `consultaReporte(String reporte, List<FiltroVO> datosFitro)` has an empty body apart from `return null`. It never touches `reportingService` and ignores both arguments. It is an interface method, since the class implements `ReportingServiceBeanRemote` and `ReportingServiceBeanLocal`, so remote and local clients can call it today and always get null.

The other overloads show what a client means by this call. The two-argument `consultaReporte(String, FiltroVO)` asks the service to build the named report under one filter. The list version passes the same report name with several filters instead of one. The bean has no way to combine `ReporteVO` results. Everything it can do with a report is forward it, and this file never reads or builds one. So the only sensible reading that fits the return type is that the filters are alternatives, tried in order. That lets a client try a narrow filter first and fall back to broader ones, and get back the first report that comes out.

I could ask for a new service method that takes the whole list and leave the choice to the service. But the service interface is defined elsewhere, and I should only call what is already called here. `reportingService.consultaReporte(reporte, filtro)` already exists and is used by the single-filter overload. Building the list version on top of it keeps the behaviour for each filter exactly what a client would get from calling the single-filter overload once per filter. It also keeps the bean a delegate, not a second place where report logic lives.

Another option is to return a list of reports, one per filter, as `consultaReporteCarteras` and `consultaFacturaReal` do. That would change the method signature on the business interfaces, which other code relies on. The return type stays `ReporteVO`, so "first non-null result" is the fitting contract.

Edge cases. A null list must not throw. Today the method returns null for any input, and a for-each loop over null would turn that into a `NullPointerException`. So a null list returns null, as now. An empty list simply falls through the loop to the final `return null`, again matching today. Null elements inside the list are skipped and never sent to the service. Passing a null `FiltroVO` would hand the service a case it probably does not expect, and skipping it is the least surprising choice. If the service returns null for a filter, the loop moves on to the next one. If every filter gives null, the method returns null. I do not catch exceptions from the service. Like every other method in the bean, anything the service throws goes straight out to the caller, so the first failing filter ends the query.

Take the call `consultaReporte("X", [f1])`, where the service returns report R1 for `("X", f1)`. Today the result is null and the service is never called. After the change, the service is called once and R1 comes back. Now take `[null, f2, f3]`, where the service gives null for f2 and R3 for f3. Today the result is null. After the change, the null entry is skipped, f2 is queried and gives null, f3 is queried and R3 is returned. The service is called twice. If a fourth filter followed, it would not be queried, because the loop stops at the first report.

That last point is a change a caller can notice beyond the return value. The method used to have no side effects, and now it calls the service up to once per non-null filter. Any cost the service has per query is paid in sequence. The order of the list decides both the result and how many queries run, so the new Javadoc has to say plainly that order matters.

The file's documentation needs small fixes. The block comment at the top says reports are chosen "either by a FiltroVO alone or by a report name plus a filter". That leaves out the list form, which now does something, so I extend that sentence. The Javadoc on the two-argument overload describes the single-filter query. A line there saying the list overload runs that same query once per filter ties the two together for the next reader. The list method itself gets its own Javadoc describing the order, the skipping of nulls, and when null comes back.

Style: tabs for indentation, parameter lists wrapped with two tabs, no `final` on locals, plain `if` blocks with braces. I keep the existing parameter name `datosFitro`, spelling included, because it is already on this overload. Renaming it would be noise, even though parameter names do not affect callers. No new imports are needed. `List` and `FiltroVO` are already imported, and the loop uses only the enhanced for.

A test should mock `ReportingServiceBeanService` and check several things. A null list and an empty list both return null without calling the service. A single filter returns exactly what the mock returns for it. With a list whose first entries give null, the first non-null report is returned, and the service is never asked about filters after that point. Null elements never reach the service. An exception thrown for one filter reaches the caller and no later filter is tried.

Nothing else in the bean changes. The single-filter, fields, regularization, carteras and factura methods keep the same bodies. The injection setup with `SpringBeanAutowiringInterceptor` and the `@Qualifier` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB for report queries that forwards requests to the Spring service qualified as
  * reportingService. Reports are selected either by a FiltroVO alone or by a report name plus a
- * filter, optionally with a list of fields, and regularization reports take a list of
+ * filter, optionally with a list of fields, or by a report name plus a list of filters that are
+ * tried in order until one yields a report, and regularization reports take a list of
  * NuevasCondicionesVO. It does not extend EJBSuper, so no session user is passed to the service.
  */
 package net.evdator.application.remote.impl;
@@ -54,15 +55,33 @@
 	}
 
 	/**
-	 * The report name selects which report the service builds, with the filter passed along.
+	 * The report name selects which report the service builds, with the filter passed along. The
+	 * overload taking a list of filters runs this same query once per filter.
 	 */
 	public ReporteVO consultaReporte(String reporte, FiltroVO datosFitro) {
 		return reportingService.consultaReporte(reporte, datosFitro);
 	}
 
+	/**
+	 * The filters are tried in list order against the named report, and the first report the
+	 * service returns is the result; later filters are not queried. Null entries are skipped.
+	 * Null is returned when the list is null, empty, or no filter yields a report.
+	 */
 	public ReporteVO consultaReporte(String reporte,
 			List<FiltroVO> datosFitro) {
-
+		if (datosFitro == null) {
+			return null;
+		}
+		for (FiltroVO filtro : datosFitro) {
+			if (filtro == null) {
+				continue;
+			}
+			ReporteVO resultado = reportingService.consultaReporte(reporte,
+					filtro);
+			if (resultado != null) {
+				return resultado;
+			}
+		}
 		return null;
 	}
 
